The linear page loaders say nothing about how far the page has loaded. The header bar, the "ProgressBar" loader and the indicator below the page all run an endless animation, while only the circular loader fills to the page's progress. The "ProgressBar" loader also ignores its configured size, although it is described as that many dp high.

Make the three bars fill to the page's progress and give the "ProgressBar" loader its configured height, keeping the default height when the size is zero or less. Until the page reports progress above zero, all four, the circular one included, should animate rather than look empty.

Three of the four progress loaders here take a WebScreenState and never read it. ProgressHeaderBar, ProgressBarLoader and PageProgressIndicator each consist of the same call, LinearProgressIndicator with only a full-width modifier, and that overload is the indeterminate one. The bar therefore runs the same way whether the page has just started or is almost finished. CircularLoader shows that the figure is available: it observes state.progressModel.progress and passes it on through PercentProvider.

ProgressBarLoader has a second gap. Its comment promises a bar size dp high, yet the size parameter is not used in the body. With a size of 8 the user gets the indicator's own default height, and with 20 gets exactly the same. Whoever sets that size has reason to expect it to matter, so the comment is the right side of this disagreement and the code should catch up with it.

Simply copying CircularLoader's approach into the bars would bring along a weakness. It starts from observeAsState(0) and always draws the determinate indicator, so before any progress arrives it is handed PercentProvider(0), which probably means a fill of nothing. On a slow connection that is the moment when the user most needs a sign of life, and the bars do give one today through their animation. I don't want to trade that away, so zero has to mean "not known yet" and keep the animated form. The circular loader should follow the same rule, otherwise two loaders looking at the same page would disagree about what zero looks like.

That rule is best written once. I put the reading of progress in a small private composable that returns the progress function, or null while the percent is zero or below, and a second private composable that picks between the two linear forms. The three bars then differ only in the modifier they pass, and CircularLoader uses the same reader with its own indicator. Repeating the observe, the cast and the comparison in four places would work as well, but the copies could easily drift apart. The unchecked cast to a function returning Float moves along with the reader and stays the only one of its kind among these loaders, with its suppression beside it.

I leave the public functions with the parameters they have. A defaulted flag for choosing between the animated and filled forms would be tempting, but it changes the compiled signature of a composable, and other code probably depends on that. Nothing needs choosing per call anyway, since the state already decides. For the same reason the height comes from the size argument that ProgressBarLoader already receives.

A size of zero or less needs a decision. Passing it straight to the height modifier would make the bar vanish, whereas today such a value still shows a bar at the default height. An unset size may well arrive as zero, though that would have to be checked where the value is read. I apply the height only when size is above zero, so these callers keep a visible bar. CircularLoader goes on using its size exactly as it does now, because nothing about its dimensions is wrong.

Take ProgressBarLoader with size 8 and a progress of 40. At present it draws an endless animation at the default height, and both numbers are lost. Afterwards it draws a determinate bar 8 dp high, filled from PercentProvider(40). With size 8 and progress 0 it still animates, but at 8 dp. For CircularLoader at 40 the indicator gets the same provider and the same size as before; at 0 it changes from a determinate ring given PercentProvider(0) to a spinning one of the same size.

When progress moves from 0 to a positive value, the observed state changes, the reader returns a function instead of null, and the indicator switches form. If a new navigation sets the progress back to 0, the animation returns, which suits a page that is starting over. I do nothing special at 100: the bar is simply given that value, and hiding the loader is probably the business of whoever shows it.

A Compose test can pin this down through the progress semantics of the indicators. Each of the four loaders should report an indeterminate range at 0 and a determinate one at 40, and should switch when the live data changes. Two height checks belong next to these: ProgressBarLoader with 8 measures 8 dp, and with 0 it still has a height. How PercentProvider scales the percent also deserves a check, since the bars now rely on it just as the ring does.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,31 +25,39 @@
 // The page's chrome and loaders; WebViewLoadingContent reaches them through the Java entry points
 // (ProgressHeader, WebViewChrome, WebViewUi), which take the composer explicitly.
 
-/** The progress bar at the top of the page. */
+/** The progress bar at the top of the page, filled to the page's progress. */
 @Composable
 fun ProgressHeaderBar(state: WebScreenState) {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    PageProgressBar(state, Modifier.fillMaxWidth())
 }
 
 /** The "ProgressBar" navigation loader: a bar across the page, size dp high. */
 @Composable
 fun ProgressBarLoader(size: Int, state: WebScreenState) {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    val width = Modifier.fillMaxWidth()
+    // Without a usable size the bar keeps the indicator's own height instead of vanishing.
+    PageProgressBar(state, if (size > 0) width.height(size.dp) else width)
 }
 
 /** The navigation loader's indicator below the page while it shows progress. */
 @Composable
 fun PageProgressIndicator(state: WebScreenState) {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    PageProgressBar(state, Modifier.fillMaxWidth())
 }
 
-/** The "CircularLoader" navigation loader, size dp, centred over the page, filled to the page's progress. */
+/**
+ * The "CircularLoader" navigation loader, size dp, centred over the page, filled to the page's progress;
+ * it spins until the page reports any.
+ */
 @Composable
 fun CircularLoader(size: Int, state: WebScreenState) {
-    val percent = state.progressModel.progress.observeAsState(0).value
+    val progress = pageProgress(state)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        @Suppress("UNCHECKED_CAST")
-        CircularProgressIndicator(app.ui.PercentProvider(percent) as () -> Float, Modifier.size(size.dp))
+        if (progress == null) {
+            CircularProgressIndicator(Modifier.size(size.dp))
+        } else {
+            CircularProgressIndicator(progress, Modifier.size(size.dp))
+        }
     }
 }
 
@@ -59,6 +68,26 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         LottieAnimation(composition.value, Modifier.size(size.dp), iterations = LottieConstants.IterateForever)
     }
+}
+
+/** A bar filled to the page's progress; it runs as an animation until the page reports any. */
+@Composable
+private fun PageProgressBar(state: WebScreenState, modifier: Modifier) {
+    val progress = pageProgress(state)
+    if (progress == null) {
+        LinearProgressIndicator(modifier)
+    } else {
+        LinearProgressIndicator(progress, modifier)
+    }
+}
+
+/** The page's progress in the form the indicators take, or null until the page reports any. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun pageProgress(state: WebScreenState): (() -> Float)? {
+    val percent = state.progressModel.progress.observeAsState(0).value
+    if (percent <= 0) return null
+    return app.ui.PercentProvider(percent) as () -> Float
 }
 
 /** The header layout above the page, when the screen has one. */
